The start command prints a screen's visible texts before the window has been laid out at 1080 by 1920. Anything that only comes into being during layout, such as the rows of a list, appears in the saved picture but not in the printed texts. The print also ignores position, so it calls texts visible that lie outside the picture or are scrolled out of their container. The printed texts should be the visible, non-empty ones whose place falls inside the picture, in the same order as today. Otherwise the two results disagree about one screen.

The start prints the screen's class and title, then walks the view tree for texts, and only then measures and lays out the decor view at 1080 by 1920. The comment above the measuring says the decor view has no size until that point. So the text listing reads a tree that is not finished yet, while the picture is drawn from the finished one.

That order loses texts. Adapter-backed containers such as ListView or RecyclerView create their row views while they are being laid out, not when the adapter is set. Before layout they normally have no children, so the loop over getChildCount runs zero times for them. Take a screen with a heading and a list whose first row reads "Maths". The present code prints the heading alone, even though "Maths" is plainly in the picture. Once the listing runs after root.layout, the row exists and is printed.

The second weakness is what counts as visible. The present walk checks getVisibility and nothing else. A text far down a scrolling page is VISIBLE in that sense, and so is a text on a neighbouring pager page. Neither is in a picture of 1080 by 1920. Moving the listing after layout makes this more pressing, because layout is also what can create such neighbouring pages. The same step makes it solvable, since every view then has a position and a size.

So I do both together: lay out first, then list the texts with a clip rectangle that starts as 0, 0, 1080, 1920. The class and title lines stay ahead of the measuring, so they are still printed if layout fails. The texts still follow them, and the walk stays depth first in child order. What someone reading the output will notice is extra texts from lists and the absence of texts that have no place in the picture.

For the position I considered getGlobalVisibleRect and getLocationInWindow. Both depend on how the view is attached to its window, and the window's own idea of its size need not be the 1080 by 1920 that is forced here by hand. Carrying an origin and a clip down the recursion uses only the numbers this layout has just produced. It also fits the shape printTexts already has, so no second walk is needed.

A view's place is its parent's origin plus getX and getY, which include any translation. For the children, the origin is that place minus the group's scroll. Leaving the scroll out would give wrong answers: take a group at top 100 with height 400, scrolled by 300, and a text at y 200 with height 50. Ignoring scroll, the text seems to sit at 300 to 350, inside the group. With scroll it sits at 0 to 50, above the group's 100 to 500, so it is rightly left out.

The edges follow from Rect.intersect, which compares strictly. A pager page whose left edge is 1080 does not overlap a clip whose right edge is 1080, so its texts are dropped. A text that is only partly inside is kept, and I want that, because part of it is in the picture. However, intersect does not test for empty rectangles. A text of zero width and height at 10, 10 passes the comparison and leaves an empty result, which is why isEmpty has to be asked as well.

Clipping by containers needs some care. Android cuts a view to its own bounds when its parent has child clipping on, which is the default. In that case a view outside the clip can be skipped with everything beneath it, and its children inherit the narrowed rectangle. When the parent has clipping off, the children may be drawn beyond the view, so the walk must go on with the wider clip even if the view itself has no place in it. Testing the view's own getClipChildren instead would be wrong, since that flag governs how its children are cut, not how it is cut itself.

Some things I leave alone on purpose. Scaling and rotation are not worked into the bounds, and a view with zero alpha is still listed if its place is inside. I also do not run the main looper after layout. That could trigger another traversal at the window's own size, or move the app on to a different screen, and the command would then describe something other than the screen it opened.

The descriptions have to move with the behaviour. The opening comment says the layout happens last, and the class comment promises the visible texts without any limit. Both would mislead after this. The note above the measuring gives drawing as its only purpose, and it should now say that reading the texts depends on it too.

This command is run by hand, so the natural check is to compare its lines with the saved picture. If a test is ever written for the walk, it should pin down a list whose rows appear only after layout, a text below 1920, a text scrolled out of a container that is itself inside the window, a text of zero size, and an overflowing child under a parent with clipping turned off. The first and last must be printed and the middle three must not.

@@ -1,9 +1,10 @@
 /*
  * A manual entry point that runs under Robolectric and is not part of the test run. It starts the
  * local API server once, points the app at it through a system property, and launches the app the
- * same way the tests do. It then prints the first screen reached, with its class, its title and
- * every visible non-empty text. Finally it lays the window out at 1080 by 1920, draws it into a
- * bitmap using native graphics, and writes the bitmap as a PNG.
+ * same way the tests do. It then prints the class and the title of the first screen reached, lays
+ * the window out at 1080 by 1920, and prints every visible non-empty text whose place falls inside
+ * that area. Finally it draws the window into a bitmap using native graphics, and writes the
+ * bitmap as a PNG.
  */
 package com.obvono.learningtools;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): the app from its launcher activity against the stand-in server; prints the screen
- * it reaches (activity, title, visible texts) and saves target/start-screen.png. Not part of the test run.
+ * it reaches (activity, title, the visible texts that have a place in the picture) and saves
+ * target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,14 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
-        printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 1080 by 1920 before drawing,
-        // because it has no size until then.
+        // The decor view is measured and laid out by hand at exactly 1080 by 1920 before its texts
+        // are read and before drawing, because it has no size until then and lists create their
+        // rows only during layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts come from the same laid-out tree as the picture, limited to the picture's area.
+        printTexts(root, 0, 0, new Rect(0, 0, 1080, 1920));
         // With native graphics mode the bitmap holds real pixels; quality 100 has no effect on
         // PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -83,19 +88,39 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its descendants whose place falls inside the clip. The origin is
+     * the point that the view's own position counts from; origin and clip are in window coordinates.
+     */
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden texts are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Rect.intersect does not check for empty rectangles, so a view without a size is ruled out
+        // separately.
+        boolean inside = shown.intersect(clip) && !shown.isEmpty();
+        // A view is cut to its own bounds unless its parent turns child clipping off; in that case
+        // its children may be drawn even where the view itself has no place.
+        boolean cut = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (cut && !inside) {
+            return;
+        }
+        if (inside && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
         // Recurses depth first in child order, so the texts print in the order of the layout tree.
+        // The children's positions count from the group's content, which its scroll offset shifts.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        cut ? shown : clip);
             }
         }
     }
